Choosing a folder imports only the books that sit directly in it. Subfolders are skipped, so a library sorted into author or series folders imports nothing from them. A folder holding only subfolders is handed to the loader as if it were a book. Folder imports should also pick up .epub, .zip and .pdf files in nested folders, down to a sensible depth.

When the chosen path is a folder, doInBackground calls listFiles once. It skips every entry that is a directory and collects files whose lower-cased names end in .epub, .zip or .pdf. When nothing matches, ebooks stays null. The try block then sends params[0] itself to loadBook, which is the folder in this case. A user who keeps books in per-author folders gets nothing from them. If the top folder holds nothing but subfolders, the import tries to load the folder as a book and most likely shows an error.

The scanning moves into a recursive helper inside AddBookTask. It takes the folder, its depth below the chosen folder and the list built so far. It returns that list, so the list is still created only on the first match and stays null when nothing matches anywhere. That keeps the fallback in the try block as it is: if no file matches at any level, params[0] still goes to loadBook. I considered a full recursive walk with no limit. However, a symbolic link pointing back up the tree would make it loop, and resolving canonical paths means handling an IOException for every entry. A fixed depth limit of MAX_SCAN_DEPTH = 4 levels below the chosen folder is simpler and covers realistic libraries. Subfolders are entered while depth < MAX_SCAN_DEPTH, so the deepest folder searched sits four levels below the chosen one. The file order is still the listFiles order, and a subfolder's files are collected at the point where that subfolder turns up in its parent's listing.

A deep tree can take some time to scan on slow storage, so the helper checks isCancelled() on every entry. onPause cancels the task when the activity finishes. Without the check, a cancelled scan would still return a partial list, and the loop would go on importing those files. After the scan, doInBackground returns null when the task has been cancelled. onPostExecute already ignores a null result. A folder whose listFiles returns null, such as an unreadable one, is skipped just as the top folder is today. The per-file label and progress text stay the same.

Take /x/books holding a.epub, sub/b.pdf and sub/deep/c.zip. Today ebooks is [a.epub] and only that book is imported. With the recursive scan, ebooks holds all three paths and each is loaded with the same category and charsets. Now take /x/books holding only sub/b.pdf. Today ebooks is null and loadBook receives "/x/books". With the change it receives sub/b.pdf.

A test should check several things. Files four levels down are imported, and files five levels down are ignored. A folder tree with no matching files still falls back to loadBook on the folder path. Directories named like "x.epub" are descended into rather than loaded. The comments describing the one-level scan must now describe the nested scan.

@@ -431,30 +431,15 @@
             
             ArrayList<String> ebooks = null;
             
-            // A folder is scanned one level deep for files ending in .epub, .zip or .pdf, in any
-            // letter case, and subfolders are skipped. A null from listFiles, or no match, leaves
+            // A folder is scanned for files ending in .epub, .zip or .pdf, in any letter case,
+            // including its subfolders down to MAX_SCAN_DEPTH levels. No match anywhere leaves
             // ebooks null.
             File f = new File(params[0]);
             if(f.isDirectory()) {
-                //scan directory
-                File[] fileList = f.listFiles();
-                if(fileList!=null) {
-                    int count = fileList.length;
-                    for(int i=0;i<count;i++)
-                    {
-                        if(fileList[i].isDirectory()) continue;
-                        
-                        String lowerName = fileList[i].getName().toLowerCase();
-                        
-                        if(lowerName.endsWith(".epub") ||
-                                lowerName.endsWith(".zip") ||
-                                lowerName.endsWith(".pdf"))
-                        {
-                            if(ebooks==null) { ebooks = new ArrayList<String>(); }
-                            ebooks.add(fileList[i].getAbsolutePath());
-                        }
-                    }
-                }
+                //scan directory and its subfolders
+                ebooks = scanFolder(f, 0, null);
+                // A scan cut short by cancel must not import the partial list.
+                if(isCancelled()) { return null; }
             }
             
             try
@@ -486,6 +471,42 @@
             return result;
         }
         
+        /** How many folder levels below the chosen folder are searched for books. */
+        private static final int MAX_SCAN_DEPTH = 4;
+        
+        /**
+         * Adds matching files of dir to ebooks and descends into subfolders while depth is below
+         * MAX_SCAN_DEPTH. The list is created on the first match, so null comes back when nothing
+         * matches. A null from listFiles skips that folder.
+         */
+        private ArrayList<String> scanFolder(File dir, int depth, ArrayList<String> ebooks)
+        {
+            File[] fileList = dir.listFiles();
+            if(fileList==null) { return ebooks; }
+            
+            int count = fileList.length;
+            for(int i=0;i<count;i++)
+            {
+                if(isCancelled()) { break; }
+                
+                if(fileList[i].isDirectory()) {
+                    if(depth<MAX_SCAN_DEPTH) { ebooks = scanFolder(fileList[i], depth+1, ebooks); }
+                    continue;
+                }
+                
+                String lowerName = fileList[i].getName().toLowerCase();
+                
+                if(lowerName.endsWith(".epub") ||
+                        lowerName.endsWith(".zip") ||
+                        lowerName.endsWith(".pdf"))
+                {
+                    if(ebooks==null) { ebooks = new ArrayList<String>(); }
+                    ebooks.add(fileList[i].getAbsolutePath());
+                }
+            }
+            return ebooks;
+        }
+        
         protected void onProgressUpdate(Integer... values)
         {
             // Runs on the UI thread after publishProgress; values[0] is the number that was passed
